The equality, hash and text methods of StatusRevision are hard to review. Equality is a ladder of negated comparisons, each returning false, and ends in a branch that returns true. The hash packs several fields into single expressions with inline null ternaries and names its partial sums after whichever field came last. The text form is one very long line. A forgotten or misplaced field would be easy to miss.

Make each of the three read as a plain list of the seven fields in one order. Equality results, hash values, text and the exceptions on null fields must all stay exactly as they are.

The three methods here all do the same job, which is to walk the seven fields content, spoilerText, sensitive, createdAt, account, mediaAttachments and poll. Each walks them in a different shape, and none of the shapes makes the walk easy to check. When a field is added to a class like this, the usual mistake is to update one method and forget another. I want the three to be comparable at a glance, with one field per line and the same order everywhere.

In equals, every rung of the ladder asks whether a pair of fields differs and returns false if it does. The last rung returns true. This is a conjunction written inside out: the reader has to negate each condition and confirm that every branch body really says false before concluding that the method means "all seven match". It also sits inside an else that exists only because the identity check and the instanceof check are chained, although both of those branches return and nothing can fall through them.

The direct form is two early returns followed by a single return of seven comparisons joined with &&. The short circuit keeps the evaluation order and the stopping point: the first mismatch ends the work, just as the first matching rung does now. Take two revisions that agree on content and spoilerText but have sensitive true on one side and false on the other. Today the third rung, this.sensitive != revision.sensitive, is true and the method returns false without looking at createdAt. In the new form the third operand, this.sensitive == revision.sensitive, is false, and the result is again false with createdAt untouched. Two distinct instances that match on everything get past all seven rungs to return true today, and the conjunction gives true for them as well.

I considered swapping DrawerUtils.areEqual for Objects.equals while I am in there, since Objects comes in for the hash anyway. The helper is probably a plain null-safe equals, but that would have to be checked, and the readability gain does not depend on it. Keeping the helper means the six object comparisons are exactly the calls made now, with the same arguments in the same order, so nobody has to reason about a substituted comparison.

The hash is the more delicate part. The present code computes withSensitive from three fields at once, then withDate, then withAttachments, which actually folds both account and mediaAttachments, and finally adds the poll. The names describe only part of what each value holds, and the multiplications by 31 are spread across nested parentheses. A single result variable that takes one field per statement shows the same arithmetic in an order that can be read against equals line by line.

The tempting shortcut is Objects.hash over all seven fields. I reject it for two reasons. It starts its accumulation from 1 rather than from the first field's hash, so the values would change. It also maps null to 0 for every field, whereas today a null content, createdAt or account throws NullPointerException, as the comment above the computation says. Whether that exception is desirable is a separate question; this work is about how the code reads, so the direct hashCode calls on those three fields stay. A short comment beside the steps should record the reason, because the shortcut will tempt the next reader too.

For the three fields that may be null, spoilerText, mediaAttachments and poll, the ternaries become Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what each ternary spells out. It needs an import of java.util.Objects and nothing else. The local copy of poll then has no purpose, since it is only there to feed the last ternary.

StringFormatter.hashBoolean stays as a call. It probably adds the boolean's hash and multiplies by the 31 it is given, because the line that follows adds the createdAt hash straight onto its result. That is an inference, though, and writing it out inline would stake the hash values on it. Passing the same first argument, the same 31 and the same flag is enough to keep the value. For content "Hi" with a null spoilerText, the content hash is 2337. The present expression computes (2337 * 31 + 0) * 31, which is 2245857, and hands that over. The new steps reach 72447 after spoilerText and then pass 72447 * 31, which is the same 2245857. With the spoiler text "a", whose hash is 97, both forms pass 72544 * 31, or 2248864.

From there on, the present code adds the createdAt hash and multiplies by 31, adds the account hash and multiplies, adds the attachments hash and multiplies, then adds the poll hash with no multiplication after it. Each of those becomes one statement, with the poll in the return. Overflow is no concern: int arithmetic wraps identically when the same additions and multiplications are made in the same sequence, and swapping the sides of an addition does not alter it. The null failures also come in the same order, content first, then createdAt, then account.

In toString the problem is only the layout. One label and value per line gives the same concatenation, because the pieces and their order are untouched. For content "Hi", a null spoilerText and an unset flag, the text still starts with StatusRevision(content=Hi, spoilerText=null, sensitive=false, createdAt= and still closes with a parenthesis after the poll. The callers I know of read revisions through getters for dates, content, spoiler text, polls and attachments, and those are not involved.

A test should pin the behaviour that must not move. For equality, that means a matching pair and then one pair per field that differs in that field alone, plus null and an object of another type. For the hash, it should compare against a value worked out with the present formula, once with the three optional fields null and once with them set, and check that a null content, createdAt or account still throws. One exact string comparison covers the text form. Since the class has no setters, the fixtures are easiest to build by letting Gson parse small JSON objects.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no setters; Gson writes the private fields directly, leaving object fields null and
@@ -63,28 +64,18 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof StatusRevision)) {
+      }
+      if (!(other instanceof StatusRevision)) {
          return false;
-      } else {
-         StatusRevision revision = (StatusRevision)other;
-         if (!DrawerUtils.areEqual(this.content, revision.content)) {
-            return false;
-         } else if (!DrawerUtils.areEqual(this.spoilerText, revision.spoilerText)) {
-            return false;
-         } else if (this.sensitive != revision.sensitive) {
-            return false;
-         } else if (!DrawerUtils.areEqual(this.createdAt, revision.createdAt)) {
-            return false;
-         } else if (!DrawerUtils.areEqual(this.account, revision.account)) {
-            return false;
-         } else if (!DrawerUtils.areEqual(this.mediaAttachments, revision.mediaAttachments)) {
-            return false;
-         } else if (!DrawerUtils.areEqual(this.poll, revision.poll)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      StatusRevision revision = (StatusRevision)other;
+      return DrawerUtils.areEqual(this.content, revision.content)
+            && DrawerUtils.areEqual(this.spoilerText, revision.spoilerText)
+            && this.sensitive == revision.sensitive
+            && DrawerUtils.areEqual(this.createdAt, revision.createdAt)
+            && DrawerUtils.areEqual(this.account, revision.account)
+            && DrawerUtils.areEqual(this.mediaAttachments, revision.mediaAttachments)
+            && DrawerUtils.areEqual(this.poll, revision.poll);
    }
 
    @Override
@@ -92,17 +83,26 @@
       // content, createdAt and account are hashed without a null check, so hashCode throws
       // NullPointerException if any of them is null, while a null spoilerText, mediaAttachments or
       // poll adds 0.
-      int withSensitive = StringFormatter.hashBoolean((this.content.hashCode() * 31 + (this.spoilerText == null ? 0 : this.spoilerText.hashCode())) * 31, 31,
-            this.sensitive);
-      int withDate = (this.createdAt.hashCode() + withSensitive) * 31;
-      // Fields are folded in the same order equals checks them, each step multiplying by 31.
-      int withAttachments = ((this.account.hashCode() + withDate) * 31 + (this.mediaAttachments == null ? 0 : this.mediaAttachments.hashCode())) * 31;
-      StatusPoll poll = this.poll;
-      return withAttachments + (poll != null ? poll.hashCode() : 0);
+      // Fields are folded one per step, in the same order equals checks them. Objects.hash is not
+      // used because it would give other values and accept null for every field.
+      int result = this.content.hashCode();
+      result = result * 31 + Objects.hashCode(this.spoilerText);
+      result = StringFormatter.hashBoolean(result * 31, 31, this.sensitive);
+      result = (result + this.createdAt.hashCode()) * 31;
+      result = (result + this.account.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.mediaAttachments)) * 31;
+      return result + Objects.hashCode(this.poll);
    }
 
    @Override
    public final String toString() {
-      return "StatusRevision(content=" + this.content + ", spoilerText=" + this.spoilerText + ", sensitive=" + this.sensitive + ", createdAt=" + this.createdAt + ", account=" + this.account + ", mediaAttachments=" + this.mediaAttachments + ", poll=" + this.poll + ')';
+      return "StatusRevision(content=" + this.content
+            + ", spoilerText=" + this.spoilerText
+            + ", sensitive=" + this.sensitive
+            + ", createdAt=" + this.createdAt
+            + ", account=" + this.account
+            + ", mediaAttachments=" + this.mediaAttachments
+            + ", poll=" + this.poll
+            + ')';
    }
 }
